With auth 1, whether some follow-up actions open a screen depends on a parameter they do not need. Codes 4, 5 and 9 do nothing as soon as any parameter is present. Codes 6, 10 to 14 and 18 to 20 fail if the parameter is not valid JSON, and code 14 also fails if stockPoolWeeklyId is missing or not a number. Every action that opens a screen without a parameter should also open one when a parameter is present, whatever it contains. Usable fields must still be honoured, and actions that need a field must still open nothing without it.

For auth 1, jumpActivity has two separate else-if chains, one for a non-empty actionPara and one for an empty actionPara. The two chains do not agree on which codes they know. The chain without a parameter handles 4, 5 and 9, while the chain with a parameter has no branch for them, and its own comment says that these codes do nothing there. So whether a screen opens depends on the mere presence of a string that the screen never uses.

The second half of the problem is the order of work in the parameter chain. It builds JSONObject(actionPara) before it looks at followUpAction at all. Codes 6, 10 to 13, 18 and 19 read nothing from that object, yet text that does not parse throws before their branch is reached. Control then goes to the catch block, and no screen opens.

Code 14 is a milder form of the same fault. With a parameter it calls getInt on stockPoolWeeklyId before it opens VipStockActivity with 3 and 20. Without a parameter it opens the same screen and sets no id. The id is therefore optional in one chain and mandatory in the other, and a parameter with a missing or unusable id is worse than no parameter.

This matters because the parameter does not always come from the current call. When the argument is empty, the value stored under action_parameter is used instead, as the header comment implies. A sender that always attaches some parameter, even an empty object, would silently lose codes 4, 5 and 9. The user would follow a message and see nothing happen.

The smallest repair would be to copy branches 4, 5 and 9 into the parameter chain. I reject it because it leaves two lists that have to be kept equal by hand, which is how they can drift apart in the first place, and it does nothing for malformed text. Instead I put the twelve codes that work without a parameter in one private function, openWithoutParameter, and let both chains use it. The parameter chain then keeps only the codes that actually read a field.

Inside the parameter chain, openWithoutParameter becomes the final else. The branches for 6, 10 to 13, 18 and 19 can go, because their calls are the same as the ones in the shared function: code 12, for example, is VipStockActivity.toUserAction(context,2,11) in both chains today. Codes 14 and 20 keep their own branches, since each of them can use a field when there is one. A code that neither place knows, such as 23, still opens nothing.

For text that is not a JSON object, I considered returning an empty JSONObject and letting the later reads fail. That would be shorter, but each branch that needs a field would then start running on an object known to be useless, and it would be safe only if the field is read before anything else happens. I prefer parseParameter to return null and the chain to test for null first. In that case only openWithoutParameter runs, so codes that need a field are ignored exactly as they are when no parameter exists.

The null test also fits the language well. jsonObject is a local val, so in every later branch of the same else-if chain it is smart-cast to a non-null JSONObject, including inside lambdas. The existing getString and getInt calls therefore compile as they stand, and none of the branches that need a field has to change.

Take code 9 with the parameter "{}". Today the text parses, no branch matches 9, and nothing opens. With the new lines it reaches the final else, and KingInKingActivity.toUserAction(context,4) runs, which is the call made today when there is no parameter. Take code 6 with the parameter "abc". Today JSONObject throws and the catch block ends the dispatch. With the new lines parseParameter gives null, and KingInKingActivity.toUserAction(context, 1) runs.

For code 14, the value "12" under stockPoolWeeklyId is converted by getInt, so setMessageId still receives 12 before the screen opens. With "abc" under that key, getInt throws today and nothing opens. readWeeklyId turns that exception into null, setMessageId is skipped, and the pool screen opens. I avoid optInt with a fallback number because the fallback could not be told apart from a real id, and 0 or -1 would then be recorded as if a message had sent it. Skipping the call is also what the path without a parameter already does.

Code 20 already follows the wanted rule for parsed objects: its comment says it opens the web URL, or ImitateActivity when there is no actionUrl. Only malformed text stops it today. The null case now sends it to openWithoutParameter, which opens ImitateActivity, so its own branch needs no change.

I want exceptions to behave as they do now. Both new calls in the parameter chain stay inside the existing try, so a failure while a screen is being opened is still caught there. The call for an empty parameter stays outside that try, as its chain is today. The two parsing helpers catch only JSONException, so they hide nothing beyond unreadable text or an unreadable id, and JSONException needs an import next to JSONObject. The stored keys are still cleared at the end of every call, so the null case needs no clean-up of its own.

The signature of jumpActivity does not change, and ExclusiveFragment, which creates a MessageAction and calls that method, keeps compiling. What callers can notice is that screens now open where nothing opened before. Several comments also become false and have to be corrected: the header sentence saying that the handled codes depend on whether a parameter exists, the note on codes 4, 5 and 9, the note on invalid JSON, and the one on code 14 that contrasts the two chains.

A test should run each of the twelve codes with no parameter, with "{}" and with "abc", and expect the same screen and arguments every time. It should pin code 14 separately with 12, "12", "abc" and a missing key, checking both that the pool screen opens and whether setMessageId is called. It should also pin the other side: code 1 with "abc" or without actionUrl, and code 22 with "abc" under contentId, must still open nothing. Finally, code 20 with a non-empty actionUrl must still go to the web page, because that is where a careless merge of the two chains would do damage.

@@ -2,9 +2,10 @@
  * Sends the user to a screen chosen by a numeric follow-up action code, using an optional JSON
  * parameter string. The auth value picks the path: null or 0 leads to the study page, 1 dispatches
  * on the code, and 2 opens the parameter as a web address. For auth 1, a non-empty parameter
- * argument replaces the one stored in preferences, and the codes that are handled differ depending
- * on whether a parameter exists. Every call then clears the three stored keys for the pending
- * action, so a saved action is used only once.
+ * argument replaces the one stored in preferences, a code that needs a field from the parameter
+ * opens nothing without it, and every other handled code opens a screen whatever the parameter
+ * holds. Every call then clears the three stored keys for the pending action, so a saved action is
+ * used only once.
  */
 package com.garvetix.tougu.ui.message
 
@@ -25,6 +26,7 @@
 import com.garvetix.tougu.ui.vipstockpoor.VipStockActivity
 import com.garvetix.tougu.ui.web.AppWebActivity
 import com.garvetix.tougu.utils.AppHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,6 +37,51 @@
 
     private fun isExist() {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Opens the screen of a code that works without a parameter. Any other code opens nothing.
+     * Both the dispatch with a parameter and the one without it end here, so a code added to this
+     * list works in both.
+     */
+    private fun openWithoutParameter(context: Context, followUpAction: Int) {
+        when (followUpAction) {
+            4 -> NineTurnMainActivity.toTurnPage(context)
+            5 -> MainActivity.toMain(context,2,false)
+            6 -> KingInKingActivity.toUserAction(context, 1)
+            9 -> KingInKingActivity.toUserAction(context,4)
+            // Codes 10 to 13 map to VipStockActivity as (1,11), (1,12), (2,11) and (2,12).
+            10 -> VipStockActivity.toUserAction(context,1,11)
+            11 -> VipStockActivity.toUserAction(context,1,12)
+            12 -> VipStockActivity.toUserAction(context,2,11)
+            13 -> VipStockActivity.toUserAction(context,2,12)
+            14 -> VipStockActivity.toUserAction(context,3,20)
+            18 -> FlowCapitalActivity.toSuggestDetail(context,1)
+            19 -> DailyLimitActivity.toActivity(context,1)
+            20 -> ImitateActivity.toUserAction(context,1)
+        }
+    }
+
+    /**
+     * Returns the parameter as a JSON object, or null when the text is not one.
+     */
+    private fun parseParameter(actionPara: String): JSONObject? {
+        return try {
+            JSONObject(actionPara)
+        }catch (e:JSONException){
+            null
+        }
+    }
+
+    /**
+     * Returns stockPoolWeeklyId, or null when it is missing or cannot be read as a number.
+     */
+    private fun readWeeklyId(jsonObject: JSONObject): Int? {
+        return try {
+            jsonObject.getInt("stockPoolWeeklyId")
+        }catch (e:JSONException){
+            null
+        }
     }
 
     fun jumpActivity(context: Context, followUpAction: Int, actionParameter: String?,auth:Int?) {
@@ -65,16 +112,18 @@
                 actionPara=actionParameter
             }
             Log.e("zlzactionParameter1",actionPara)
-            // With a parameter present, codes 4, 5 and 9 do nothing, because only the branch
-            // without a parameter handles them.
+            // With a parameter present, this chain handles only the codes that read a field from
+            // it, and leaves all the others to openWithoutParameter.
             if (!TextUtils.isEmpty(actionPara)) {
                 Log.e("zlz","push5555")
                 try {
-                    // Invalid JSON, a missing key read by getString or getInt, or a value of the
-                    // wrong type throws here, and control goes to the catch block, so no screen
-                    // opens.
-                    val jsonObject = JSONObject(actionPara)
-                    if (followUpAction== 1){
+                    // Text that is not a JSON object counts as no parameter. In a valid object, a
+                    // missing key read by getString or getInt, or a value of the wrong type,
+                    // throws, and control goes to the catch block, so no screen opens.
+                    val jsonObject = parseParameter(actionPara)
+                    if (jsonObject==null){
+                        openWithoutParameter(context, followUpAction)
+                    }else if (followUpAction== 1){
                         // Codes 1 and 3 take the same path and open actionUrl in the in-app web
                         // page.
                         AppWebActivity.toAppWeb(context,jsonObject.getString("actionUrl"))
@@ -89,23 +138,12 @@
                     }else if (followUpAction== 7){
                         Log.e("zlz","push222")
                         KingInKingActivity.toUserActionItem(context,1,jsonObject.getString("labelName"))
-                    }else if (followUpAction== 6){
-                        KingInKingActivity.toUserAction(context, 1)
                     }else if (followUpAction== 8){
                         KingInKingActivity.toUserAction(context,2,jsonObject.getString("stockId"))
-                    }else if (followUpAction== 10){
-                        VipStockActivity.toUserAction(context,1,11)
-                    }else if (followUpAction== 11){
-                        VipStockActivity.toUserAction(context,1,12)
-                    }else if (followUpAction== 12){
-                        VipStockActivity.toUserAction(context,2,11)
-                    }else if (followUpAction== 13){
-                        VipStockActivity.toUserAction(context,2,12)
                     }else if (followUpAction== 14){
-                        // Only this branch records stockPoolWeeklyId before opening the pool
-                        // screen; the branch without a parameter opens the same screen for code 14
-                        // without setting any id.
-                        StatisticsCons.setMessageId(jsonObject.getInt("stockPoolWeeklyId"))
+                        // stockPoolWeeklyId is optional. When it is missing or is not a number, the
+                        // pool screen opens as it does without a parameter, and no id is set.
+                        readWeeklyId(jsonObject)?.let { StatisticsCons.setMessageId(it) }
                         VipStockActivity.toUserAction(context,3,20)
                     }else if (followUpAction== 15){
                         LiveChatPaperActivity.toLivePaper(context,1,jsonObject.getString("chatId"))
@@ -115,10 +153,6 @@
                         AppHelper.checkLoginAction(context) {
                             LiveVideoActivity.toLiveVideo(context, jsonObject.getString("roomId"))
                         }
-                    }else if (followUpAction== 18){
-                        FlowCapitalActivity.toSuggestDetail(context,1)
-                    }else if (followUpAction== 19){
-                        DailyLimitActivity.toActivity(context,1)
                     }else if (followUpAction== 20){
                         // Code 20 opens the web URL here, but ImitateActivity when there is no
                         // actionUrl.
@@ -130,7 +164,9 @@
                         VipStockActivity.toUserAction(context,1,jsonObject.getInt("contentId"))
                     }else if (followUpAction== 22){
                         VipStockActivity.toUserAction(context,2,jsonObject.getInt("contentId"))
-
+                    }else{
+                        // The remaining codes read no field, so the parameter makes no difference.
+                        openWithoutParameter(context, followUpAction)
                     }
                 }catch (e:Exception){
                     // After a failure, the stored action is cleared here so it is not parsed again
@@ -143,34 +179,7 @@
                 // Without a parameter, only codes 4, 5, 6, 9, 10 to 14 and 18 to 20 open a screen;
                 // codes that need a JSON field, such as 2 or 15, are ignored.
                 Log.e("zlz","push4444")
-                if (followUpAction== 4){
-                    NineTurnMainActivity.toTurnPage(context)
-                }else if (followUpAction== 5){
-                    MainActivity.toMain(context,2,false)
-                }else if (followUpAction== 6){
-                    KingInKingActivity.toUserAction(context, 1)
-                }else if (followUpAction== 9){
-                    KingInKingActivity.toUserAction(context,4)
-                }else if (followUpAction== 10){
-                    // Codes 10 to 13 map to VipStockActivity as (1,11), (1,12), (2,11) and (2,12),
-                    // the same as in the branch that has a parameter.
-                    VipStockActivity.toUserAction(context,1,11)
-                }else if (followUpAction== 11){
-                    VipStockActivity.toUserAction(context,1,12)
-                }else if (followUpAction== 12){
-                    VipStockActivity.toUserAction(context,2,11)
-                }else if (followUpAction== 13){
-                    VipStockActivity.toUserAction(context,2,12)
-                }else if (followUpAction== 14){
-                    VipStockActivity.toUserAction(context,3,20)
-                }else if (followUpAction== 18){
-                    FlowCapitalActivity.toSuggestDetail(context,1)
-                }else if (followUpAction== 19){
-                    DailyLimitActivity.toActivity(context,1)
-                }else if (followUpAction== 20){
-                    ImitateActivity.toUserAction(context,1)
-                }
-
+                openWithoutParameter(context, followUpAction)
             }
         }else if (auth==2){
             // With auth 2 the raw argument is used as a URL without JSON parsing, and null becomes
